When a load succeeds but returns nothing, the loading overlay shows an empty-data message that cannot be tapped. The user can retry after a failure but not after an empty result, even on screens where new data may arrive a moment later. Let a screen opt in to retrying from the empty state by supplying a short hint. The hint should appear on its own line under the empty message, and tapping should then run the same retry as the failure prompt. Screens that supply no hint must keep today's text and untappable behaviour.

The empty-data branch makes the overlay a dead end. It hides the spinner and the progress text, shows the message text, then passes null to setOnClickListener on loadingLayout and calls setClickable(false). The comment beside it says outright that this state cannot retry. That suits a list that is empty for good, but not one that may fill up shortly, where the user has to leave the screen or rely on some other refresh control.

The machinery for a retry already exists. There is one clickListener instance, a RetryClickListener built for this view, and the class comment says it shows a loading message and calls the registered OnRetryListener. So the need is not a new callback but a way for a screen to have that same listener attached in the empty state. A screen that already registers through setOnClickRetryListener, as TransferRecordActivity does, would then need nothing beyond the opt-in.

I considered a plain boolean switch, but it would permit an empty state that reacts to taps while showing only the no-data text, so nobody would know to tap. Reusing the failure prompt's string is no better, since that text probably describes a failed load, which an empty result is not. A hint string solves both problems with one piece of state: if it is null or empty the layout stays inert, and if it has content the layout is tappable and says so. I also prefer a setting on the view to an extra argument on showEmptyMessage, because the error-code handlers probably reach the empty state with no message of their own, and a stored hint covers them too.

Take showEmptyMessage("No records"). Today msgText reads "No records" and the layout has no listener and is not clickable. With no hint set, the new lines give exactly that. With the hint "Tap to refresh", msgText reads "No records", a line break, then "Tap to refresh", and clickListener is on the layout. Passing null today gives the msg_no_data string; that fallback stays, and the hint goes beneath it in the same way. To make this work I resolve the base text first, then decide on tapping, and set the text once at the end.

Clickability needs some care when the state changes. An earlier empty message without a hint leaves the layout with clickable set to false. Android's setOnClickListener turns clickable back on for a view that lacks it, so attaching clickListener is enough and no separate setClickable(true) is required. In the other direction, clearing the hint and showing the empty message again has to remove the listener and then turn clickable off, in that order, because setting even a null listener makes the view clickable. The existing pair of calls already has the right order, so I keep it as it is.

The setter only stores the hint, and it is used the next time the empty message is shown. Applying it at once would mean tracking which state is on screen and remembering the unhinted text, which is more than a screen configuring its overlay during setup needs. The method comment should state this. The disabled flag needs no new handling: it already blocks showEmptyMessage, and setting a hint does not change visibility.

Two comments stop being accurate and need mending. The one on clickListener says it is set whenever the retry prompt is shown, which is too narrow once the empty state can use it. The class comment should say that the empty-data message retries only while a hint is set. One thing remains to check: the message TextView's layout must allow more than one line, otherwise the hint may not land on its own line.

Tests should pin the default first: with no hint, the text is unchanged and the layout is not clickable. Then, with a hint, they should cover both a supplied message and a null one, and check that a tap reaches the registered retry listener. A last case should show the empty message without a hint, then with one, then with the hint cleared, checking clickability each time.

@@ -1,7 +1,8 @@
 /*
  * Overlay that switches one inflated layout between a spinner, a retry prompt and an empty-data
  * message. Each show method sets which of the spinner, progress text and message text are visible,
- * and whether tapping the layout retries. Taps go through RetryClickListener, which shows a
+ * and whether tapping the layout retries; the empty-data message does so only while an empty-retry
+ * hint is set. Taps go through RetryClickListener, which shows a
  * loading message and calls the registered OnRetryListener; it and AnimationEndListener use the
  * package-visible fields directly. The disabled flag blocks showRetry and showEmptyMessage but not
  * showLoading, showMessage or showRetryWithAnimation.
@@ -58,7 +59,12 @@
     boolean disabled = false;
 
     /**
-     * One listener instance, set on the layout whenever the retry prompt is shown.
+     * Shown under the empty-data message; while null or empty, that state cannot be tapped.
+     */
+    private String emptyRetryHint;
+
+    /**
+     * One listener instance, set on the layout whenever tapping it should retry.
      */
     private OnClickListener clickListener = new RetryClickListener(this);
 
@@ -124,15 +130,21 @@
             progressBar.setVisibility(View.INVISIBLE);
             progressMsg.setVisibility(View.GONE);
             msgText.setVisibility(View.VISIBLE);
-            loadingLayout.setOnClickListener(null);
-            loadingLayout.setClickable(false);
-            // A null or empty msg falls back to the no-data string; the layout is unclickable so
-            // this state cannot retry.
-            if (TextUtils.isEmpty(msg)) {
-                msgText.setText(FbApplication.getInstance().getString(R.string.msg_no_data));
+            // A null or empty msg falls back to the no-data string.
+            String text = msg;
+            if (TextUtils.isEmpty(text)) {
+                text = FbApplication.getInstance().getString(R.string.msg_no_data);
+            }
+            if (TextUtils.isEmpty(emptyRetryHint)) {
+                // Without a hint the layout is unclickable, so this state cannot retry.
+                loadingLayout.setOnClickListener(null);
+                loadingLayout.setClickable(false);
             } else {
-                msgText.setText(msg);
+                // Setting the listener also makes the layout clickable again.
+                loadingLayout.setOnClickListener(clickListener);
+                text = text + "\n" + emptyRetryHint;
             }
+            msgText.setText(text);
         }
     }
 
@@ -201,6 +213,17 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Lets the user retry from the empty-data message by tapping it, as from the retry prompt. The
+     * hint is shown on its own line under the message. Takes effect the next time the empty-data
+     * message is shown.
+     * 
+     * @param hint text telling the user to tap; null or empty makes the message untappable again
+     */
+    public void setEmptyRetryHint(String hint) {
+        this.emptyRetryHint = hint;
+    }
+
     public interface RetryAnimationListener {
         void onRetryAnimationEnd();
     }
